The API tests hide two kinds of mistake. The id-set helpers quietly drop repeated entries, so a story, event or team listed twice still passes. The top-10 test checks highest-first order only on the unfiltered list, not on the filtered or paged lists. The paging checks cover one window only and never its inclusive ends. The date-range scores test compares the text form and the Calendar form of the range only on different days. The tests should fail on any duplicate, check order on every top-10 variant, cover both page bounds and make the two range forms agree.

The helpers `ids` and `eventIds` put each story or event id into a `HashSet` and return the set. The comment above `ids` says so openly: sets drop order and duplicates, so the assertions hold however the API sorts. Dropping order is the point, because the news and score calls do not promise any order. Dropping duplicates is a side effect nobody needs. If `TeamNews.getTeamNews()` returned story 3 twice, or a join in the scores lookup listed event 303 twice, `setOf(...)` would still compare equal and the test would pass. A list that repeats a row is exactly the kind of fault these portal calls are likely to have, and the tests are the only place it would show.

The fix keeps the set semantics and adds one thing: if `ids.add(...)` returns false, the id was already there, so the helper fails with a message naming it. I use the message overload of `assertTrue`, which JUnit already provides beside the static import the file uses. Every existing caller of `ids` and `eventIds` gets the stricter check with no change at the call site. The comment above `ids` has to change too, because "drop duplicates" would no longer be true.

I considered sorting the lists and comparing them as lists instead. That would also catch duplicates. But each call site would need a sorted expected list, and the set form the tests use now reads more clearly. Failing on a repeat inside the existing helpers is the smaller step and keeps every assertion as it reads today.

The search test has the same gap. It checks that "EAGLES" yields two results and reads fields from the first. It never checks that the two results are different teams. I add a `teamIds` helper, built like the other two, and assert that the eagles results make a set of size two. I do not claim which team the second result is. The test does not pin that down, and guessing it from the "lady eagles" ranking would rest on how the search matches words, which I have not checked.

In `top10IsRatedHighestFirstFilteredAndPaged`, only the unfiltered list is checked for order, with a loop that compares each rating with the next. The test name promises that top 10 is rated highest first, filtered and paged. Yet the sport, gender, combined-filter and paged results are only compared as sets, so a filter path that forgets to sort would pass. I move the loop into a helper, `highestFirst`, that asserts each rating is at least the next one and returns the list. A failure names the story id that outranks the one before it, which is easier to act on than a bare false. Because the helper returns its argument, every call wraps inline, for example `ids(highestFirst(PortalNews.getTop10PortalNews(FilterType.SPORT, 2)))`. The assertions stay one line each.

The first call on the unfiltered list becomes `highestFirst(PortalNews.getTop10PortalNews())`, with `assertEquals(10, top.size())` right after it. That keeps the order check and the size check the current loop gives. Running through `ids` later also catches a repeated story among the ten, which the size check alone never did.

Paging today covers one window, positions 4 to 6, compared with `top.subList(3, 6)`. The existing comment says the bounds are one-based and inclusive. A fault at either end, such as treating the end as exclusive or the start as zero-based, could still give three stories for 4 to 6 if the mistakes offset each other. More windows pin it down. With 1 to 10, inclusive one-based bounds give all ten stories, so the set must equal `ids(top)`. With 1 to 1 they give exactly the first story, so the set must equal `ids(top.subList(0, 1))`.

Take the 1 to 1 window as an example. Under an exclusive end it would be empty and fail against a one-element set. Under a zero-based start it would give the second story and fail too. With the new lines, a correct implementation returns a one-element list holding the same story as `top.get(0)`. I also pass the 4 to 6 and 1 to 10 pages through `highestFirst`, since a page is a slice of a sorted list and should stay sorted. The single-story page needs no order check.

One edge case is ties in rating. If the first two stories share a rating, `getTop10PortalNews(1, 1)` could pick a different one than `top.get(0)`, but only if the two calls break ties differently. They probably share the same sort in the API, so they should agree. I note this as the one place the new check depends on that. `highestFirst` itself uses `>=`, so it accepts ties.

For scores, `myTeamScoresHoldTheUsersTeamsInsideTheRange` calls the Calendar overload only with today and today. It calls the text overload only with yesterday and tomorrow. Nothing shows that the two forms agree on the same range. The Calendar overload is already called as `getMyTeamScores(null, today, today)`, so calling it with `yesterday` and `tomorrow` uses it the same way. It should give the same set as the text form, `setOf(301, 303, 304)`. If the Calendar form dropped the time of day or shifted a bound by one day, the two would disagree. I put the new assertion after the text-form one and add a comment saying the Calendar form of the same range gives the same three events.

Here are two inputs under the old and new lines. If `TeamNews.getTeamNews()` returned ids 1, 3, 3, 6, 9, 12, 15, 20, the old `ids` would build {1, 3, 6, 9, 12, 15, 20} and the test would pass. The new `ids` fails on the second 3 with "story 3 is listed more than once". If the sport-2 filter returned stories 2, 5, 8, 11, 14 with ratings out of order, the old test would pass on the set. The new one fails and names the first story whose rating beats the one before it.

The remaining sites need no change of their own. `teamNewsHoldsOnlyTheSignedInUsersTeams` and the scores test already go through `ids` and `eventIds`, so they pick up the duplicate check through the helpers. `highestFirst` takes `List<PortalNews>`, the type `getTop10PortalNews` already returns into `top`. No new imports are needed, since `List`, `Set`, `HashSet` and the assert methods are all imported already.

@@ -101,20 +101,22 @@
     }
 
     /**
-     * Sets drop order and duplicates, so the assertions hold however the API sorts.
+     * Sets drop order, so the assertions hold however the API sorts, but a repeated id fails
+     * rather than vanishing into the set, so a story listed twice is caught.
      */
     private static Set<Long> ids(List<? extends News> stories) {
         Set<Long> ids = new HashSet<Long>();
         for (News story : stories) {
-            ids.add(story.getId());
+            assertTrue("story " + story.getId() + " is listed more than once", ids.add(story.getId()));
         }
         return ids;
     }
 
+    /** Like ids, failing on an event listed twice. */
     private static Set<Long> eventIds(List<PortalEventsData> events) {
         Set<Long> ids = new HashSet<Long>();
         for (PortalEventsData event : events) {
-            ids.add(event.getId());
+            assertTrue("event " + event.getId() + " is listed more than once", ids.add(event.getId()));
         }
         return ids;
     }
@@ -125,6 +127,27 @@
             set.add(value);
         }
         return set;
+    }
+
+    /** Like ids, failing on a team listed twice. */
+    private static Set<Long> teamIds(List<SearchResult> results) {
+        Set<Long> ids = new HashSet<Long>();
+        for (SearchResult result : results) {
+            assertTrue("team " + result.getTeamId() + " is listed more than once", ids.add(result.getTeamId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless each rating is at least the next one, so the list runs highest first; ties
+     * are allowed. Returns the list so it can be checked further inline.
+     */
+    private static List<PortalNews> highestFirst(List<PortalNews> stories) {
+        for (int i = 1; i < stories.size(); i++) {
+            assertTrue("story " + stories.get(i).getId() + " outranks the one before it",
+                    stories.get(i - 1).getRating() >= stories.get(i).getRating());
+        }
+        return stories;
     }
 
     @Test
@@ -178,19 +201,20 @@
 
     @Test
     public void top10IsRatedHighestFirstFilteredAndPaged() {
-        List<PortalNews> top = PortalNews.getTop10PortalNews();
+        List<PortalNews> top = highestFirst(PortalNews.getTop10PortalNews());
         assertEquals(10, top.size());
-        for (int i = 1; i < top.size(); i++) {
-            // Each rating is at least the next one, so the list runs highest first.
-            assertTrue(top.get(i - 1).getRating() >= top.get(i).getRating());
-        }
-        assertEquals(setOf(2, 5, 8, 11, 14), ids(PortalNews.getTop10PortalNews(FilterType.SPORT, 2)));
-        assertEquals(setOf(3, 6, 9, 12, 15), ids(PortalNews.getTop10PortalNews(FilterGender.GIRLS)));
+        // Every filtered list also runs highest first, and no story appears twice in any of them.
+        assertEquals(setOf(2, 5, 8, 11, 14), ids(highestFirst(PortalNews.getTop10PortalNews(FilterType.SPORT, 2))));
+        assertEquals(setOf(3, 6, 9, 12, 15), ids(highestFirst(PortalNews.getTop10PortalNews(FilterGender.GIRLS))));
         // Adding the boys filter to sport 2 leaves the same five stories as sport 2 alone.
-        assertEquals(setOf(2, 5, 8, 11, 14), ids(PortalNews.getTop10PortalNews(FilterType.SPORT, 2, FilterGender.BOYS)));
+        assertEquals(setOf(2, 5, 8, 11, 14), ids(highestFirst(PortalNews.getTop10PortalNews(FilterType.SPORT, 2, FilterGender.BOYS))));
         // The two-number form takes one-based positions 4 to 6 inclusive, the same stories as
-        // subList(3, 6), indices 3 to 5.
-        assertEquals(ids(top.subList(3, 6)), ids(PortalNews.getTop10PortalNews(4, 6)));
+        // subList(3, 6), indices 3 to 5, still highest first.
+        assertEquals(ids(top.subList(3, 6)), ids(highestFirst(PortalNews.getTop10PortalNews(4, 6))));
+        // Both bounds are inclusive: 1 to 10 gives the whole list, and 1 to 1 gives only its first
+        // story.
+        assertEquals(ids(top), ids(highestFirst(PortalNews.getTop10PortalNews(1, 10))));
+        assertEquals(ids(top.subList(0, 1)), ids(PortalNews.getTop10PortalNews(1, 1)));
     }
 
     @Test
@@ -207,6 +231,8 @@
         tomorrow.add(Calendar.DATE, 1);
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd-yy");
         assertEquals(setOf(301, 303, 304), eventIds(PortalEventsData.getMyTeamScores(null, format.format(yesterday.getTime()), format.format(tomorrow.getTime()))));
+        // The Calendar form of the same range gives the same three events as the text form.
+        assertEquals(setOf(301, 303, 304), eventIds(PortalEventsData.getMyTeamScores(null, yesterday, tomorrow)));
     }
 
     @Test
@@ -215,6 +241,8 @@
         // together.
         List<SearchResult> eagles = SearchResult.findTeams("EAGLES");
         assertEquals(2, eagles.size());
+        // The two results are different teams, not one team listed twice.
+        assertEquals(2, teamIds(eagles).size());
         SearchResult first = eagles.get(0);
         assertEquals(Arrays.asList(101L, "Central High Eagles", true, 1, 1, 1),
                 Arrays.asList(first.getTeamId(), first.getTeamName(), first.hasLogo(), first.getSportId(), first.getGender(), first.getLevel()));
